The custom power-saving screen always opens with its defaults, brightness "Auto", timeout "15s" and every checkbox unticked, even when the user saved different choices earlier. Because the spinners report their initial selection, reopening the screen can silently replace the saved brightness and timeout with those defaults. The screen should open showing the choices already stored, so that reopening it changes nothing unless the user does.

Right now `onCreate` attaches the adapters and then the listeners. It never reads the "savemode" preferences back. Every control starts from its built-in state: both spinners at position 0, and the checkboxes at whatever the layout gives them, which is probably unchecked. The spinner listeners look up the label at the current position and write it straight into `bright1` and `auto1`. The comment in the timeout listener already notes that the spinner reports its initial selection, so position 0 is normally stored when the screen opens.

Take a user who stored `bright1` = "70%" and `auto1` = "5min". Under the present lines, reopening the screen shows "Auto" and "15s". Once the initial selection is reported, those two keys end up as "Auto" and "15s", even if the user presses No or back straight away. Under the new lines, the brightness spinner is set to index 4 and the timeout spinner to index 4 before their listeners exist. The initial report then writes "70%" and "5min" back, so the stored values are unchanged.

I want one helper that opens the same private "savemode" file with `Context.MODE_PRIVATE` that `savePreference` uses. It will select the matching spinner entries and set each checkbox from whether its stored value equals "Yes".

The call has to happen right after `setAdapter` and before any listener is attached. That order matters for the checkboxes. Their listeners fire on every state change, so a `setChecked` made after attaching them would rewrite `wifi1`, `blue1` or `rotate1` just by opening the screen. With the restore done first, a box the user never touches still leaves its key alone, as the existing comment says.

For the spinners, the order matters less, because the initial selection callback fires later anyway. Setting the selection early means that callback stores the restored label instead of the first one. I considered suppressing that first callback with a flag. That would change when `bright1` and `auto1` are first written for users who never saved anything, so I prefer letting it store the restored value.

The labels themselves are the stored values, so finding a position is a simple search of `brightOptions` or `timeoutOptions` for an equal string. If the key is missing, or holds a string that is no longer a label, the search falls back to index 0. That is exactly what the screen shows and stores today, so fresh installs behave as before.

Checkboxes with a missing key, or one holding "No", end up unchecked, which is the likely layout default anyway. No key names, labels or stored strings change, so anything else reading "savemode" sees the same format. The `create` flag is untouched, so Yes still marks a confirmed profile. The comment in the timeout listener claiming position 0 is stored on open becomes false and needs rewording.

A Robolectric test, in the style already used to build this activity, should seed `bright1` = "70%", `auto1` = "5min" and `blue1` = "Yes" before building it. It should then assert that the spinner positions are 4 and 4, that only the Bluetooth box is checked, and that the preferences still hold the seeded strings afterwards. A second case with an unknown label such as "75%" should land on position 0.

@@ -73,6 +73,10 @@
         brightSpinner.setAdapter(brightAdapter);
         timeoutSpinner.setAdapter(timeoutAdapter);
 
+        // Restores earlier choices before any listener exists, so setting the checkboxes writes
+        // nothing and the spinners report the restored labels instead of the first ones.
+        restoreSavedChoices();
+
         brightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long selectItemId) {
@@ -91,8 +95,9 @@
         timeoutSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long selectItemId) {
-                // Position 4 saves "5min". Spinner also reports its initial selection, so position
-                // 0 is normally stored when the screen opens.
+                // Position 4 saves "5min". Spinner also reports its initial selection, so the
+                // restored position (0 when nothing matching was saved) is stored when the screen
+                // opens.
                 int posSelect = timeoutSpinner.getSelectedItemPosition();
 
                 savePreference("auto1",timeoutOptions[posSelect]);
@@ -170,6 +175,31 @@
         editor.commit();
     }
 
+    /**
+     * Shows the choices already stored in "savemode". Missing or unknown spinner values fall back
+     * to the first label, and a checkbox is ticked only when its key holds "Yes".
+     */
+    private void restoreSavedChoices() {
+        SharedPreferences sharedPref = getSharedPreferences("savemode",
+                Context.MODE_PRIVATE);
+
+        brightSpinner.setSelection(indexOf(brightOptions, sharedPref.getString("bright1", null)));
+        timeoutSpinner.setSelection(indexOf(timeoutOptions, sharedPref.getString("auto1", null)));
+
+        wifiCheck.setChecked("Yes".equals(sharedPref.getString("wifi1", null)));
+        bluetoothCheck.setChecked("Yes".equals(sharedPref.getString("blue1", null)));
+        rotateCheck.setChecked("Yes".equals(sharedPref.getString("rotate1", null)));
+    }
+
+    private int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupToolbar(){
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
